The push notification tests can pass when taps open the wrong thing. Every signed-in account has exactly one camera, so an app that ignores which camera raised the alarm and opens whichever it finds still looks correct. The system notice is judged on the first screen reached, so a camera that opens a moment later goes unnoticed, and a notice carrying only a title and content is never tried. We want the tests to prove that an alarm opens its own camera in a house with several, and that other notices reach the main screen and stay there.

The weakness starts in `login`. It registers a single camera called "Door camera" in the first room of the account's first house and hands its id back. The alarm test passes that id as `device_id` and expects the same id in the camera screen's `deviceId`. With only one camera in the house, that comparison cannot tell an app that honours the extra from one that takes the first camera it comes across.

Take the first account on an empty server, whose user name is "13610000000". Today its camera is "cam-13610000000", and the tap carries that same id. If the launch code dropped the extra and picked the first camera of the house, the screen would still receive "cam-13610000000" and the test would pass. With three cameras the ids become "cam-0-13610000000", "cam-1-13610000000" and "cam-2-13610000000". Tapping the middle one while the app opens the first makes the assertion compare "cam-1-13610000000" with "cam-0-13610000000", and it fails.

I tap the middle camera deliberately. Tapping the first would leave the same blind spot as now, and tapping the last would miss an app that keeps the most recent entry. The middle one catches both mistakes, whether the app lists the cameras in the order they were added or in reverse. The position inside each id also means a failure message says which camera opened instead.

To get there, `login` takes the camera names and returns the ids in the same order. I considered leaving it alone and adding the extra cameras inside the new test, but the house and the account are locals of `login`, so the test would have to look both up again. A plain array is enough, since the number of names is known at the start. All cameras share one room on purpose: I should not assume that a fresh house has a second room, and a shared room is the arrangement in which a mix-up is easiest. The single-camera test stays, with its camera still named "Door camera", because it covers the simplest house.

The other gap is the system notice. It asserts `MainActivity` on the first followed screen and stops, and its own comment says there is no polling. Yet the alarm test has to follow repeatedly for up to 30 seconds, which suggests that the camera screen can come well after the first one. If a system notice wrongly led to a camera 200 ms after the main screen, the present assertion would already have passed. I keep that immediate check, since reaching the main screen directly is worth pinning, and then go on following for one second and require `MainActivity` again.

Both needs come down to the same loop, so I move it into a helper that takes the time limit and returns whatever screen was reached. The alarm tests give it 30000 ms, the same allowance as now, and it still returns as soon as a `CameraActivity` appears. The other tests give it 1000 ms, where finding a camera is the failure. The limits differ because waiting for something that should happen can stop early, while waiting for something that should not happen always costs the full time. One second is a compromise: it will not catch a camera that opens later than that, but it adds only about two seconds over two tests.

The second of those tests is a notice with neither `device_id` nor `msg_type`. Such a tap still carries the title "Alarm" and the content "Motion" that `tap` fills in, so it also shows that an alarm-like text alone must not open a camera. These accounts keep their one camera, because with an empty house there would be nothing to open by mistake and the check would prove little.

One thing still has to be checked when this runs: that `Screens.follow`, given a screen that starts nothing further, returns that same screen. The existing loop feeds its result back in on every pass, so this is probably how it behaves. If the main screen opens some unrelated screen on its own within that second, the stricter check will fail and that case will need a decision.

The comments have to follow. The header speaks of one camera and of a system notice only, and the remark about no polling stops being true. Nothing outside the tests changes, and each existing check on the camera class, the `deviceId` and the main screen is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks what tapping a push notification opens. Each test signs in a fresh account on the stub
- * server, with a camera in the first room of its first house, and stores the token and user name
- * as a login would. It then starts SecondActivity with the notification's extras and follows the
- * screens that come after it. A device_id extra has to end on that camera's CameraActivity; a
- * system notice has to land on MainActivity.
+ * server, with one or more cameras in the first room of its first house, and stores the token and
+ * user name as a login would. It then starts SecondActivity with the notification's extras and
+ * follows the screens that come after it. A device_id extra has to end on that very camera's
+ * CameraActivity, however many the house holds; a notice without one has to land on MainActivity
+ * and stay there.
  */
 package com.lanmenex.smartlife.common.push;
 
@@ -29,13 +30,18 @@
 
 /** A tapped push notification: a camera alarm opens that camera over the main screen, any other the app. */
 public class PushNotificationTest extends AppTest {
-    private String login() {
+    private String[] login(String... names) {
         // The name grows with the account count, e.g. with no accounts yet it is "13610000000", so
         // every call in a run gets its own account.
         UserApi.Account a = server.users.addAccount("136" + (10000000 + server.users.accounts.size()), "abc12345");
         HouseApi.House home = server.houses.housesOf(a.username).get(0);
-        String camera = "cam-" + a.username;
-        server.cameras.addCamera(home.id, home.rooms.keySet().iterator().next(), camera, "Door camera");
+        // All cameras share the first room. Each id carries its position, so a mix-up between them
+        // shows in the id the camera screen receives.
+        String[] cameras = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            cameras[i] = "cam-" + i + "-" + a.username;
+            server.cameras.addCamera(home.id, home.rooms.keySet().iterator().next(), cameras[i], names[i]);
+        }
         // The stub's token is turned into the app's ArgAuthorization by a JSON round trip through
         // the server's Gson, since the two are different types.
         ArgAuthorization auth = server.gson.fromJson(server.gson.toJson(server.users.issueToken(a)), ArgAuthorization.class);
@@ -44,9 +50,9 @@
         // The session manager gets the token as well as the stored repository, so requests made
         // right after launch carry it.
         WCloudSessionManager.sharedInstance().configAuthorization(auth);
-        // The camera id is returned so the test can compare it with the deviceId the camera screen
-        // receives.
-        return camera;
+        // The camera ids are returned in the order of the names, so a test can compare the one it
+        // taps with the deviceId the camera screen receives.
+        return cameras;
     }
 
     private static Activity tap(Intent notice) {
@@ -56,16 +62,27 @@
         return Screens.follow(Robolectric.buildActivity(SecondActivity.class, notice).setup().get());
     }
 
-    @Test
-    public void aCameraAlarmOpensThatCamera() throws Exception {
-        String camera = login();
-        Activity screen = tap(new Intent().putExtra("device_id", camera));
-        // Follows again every 20 ms for up to 30 seconds until a CameraActivity appears; if none
-        // does, the assert below reports the class that was reached.
-        for (long end = System.currentTimeMillis() + 30000; !(screen instanceof CameraActivity) && System.currentTimeMillis() < end; ) {
+    private static Activity awaitCamera(Activity screen, long millis) throws InterruptedException {
+        // Follows again every 20 ms until a CameraActivity appears or the time is up. The screen
+        // reached is returned either way, so an assert on it reports the class.
+        for (long end = System.currentTimeMillis() + millis; !(screen instanceof CameraActivity) && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             screen = Screens.follow(screen);
         }
+        return screen;
+    }
+
+    private static void assertStaysOnMain(Activity screen) throws InterruptedException {
+        assertEquals(MainActivity.class, screen.getClass());
+        // A camera screen can come some time after the main one, so a wrong one gets a second to
+        // show up.
+        assertEquals(MainActivity.class, awaitCamera(screen, 1000).getClass());
+    }
+
+    @Test
+    public void aCameraAlarmOpensThatCamera() throws Exception {
+        String camera = login("Door camera")[0];
+        Activity screen = awaitCamera(tap(new Intent().putExtra("device_id", camera)), 30000);
         assertEquals(CameraActivity.class, screen.getClass());
         // The notification's device_id extra has to come through as the camera screen's deviceId
         // extra.
@@ -73,10 +90,24 @@
     }
 
     @Test
-    public void anyOtherNoticeStartsTheApp() {
-        login();
-        Activity screen = tap(new Intent().putExtra("msg_type", "system"));
-        // The check is made on the first followed screen, with no polling.
-        assertEquals(MainActivity.class, screen.getClass());
+    public void anAlarmOpensItsOwnCameraAmongSeveral() throws Exception {
+        // The middle camera is tapped, so opening the first or the last of the house fails.
+        String camera = login("Door camera", "Yard camera", "Hall camera")[1];
+        Activity screen = awaitCamera(tap(new Intent().putExtra("device_id", camera)), 30000);
+        assertEquals(CameraActivity.class, screen.getClass());
+        assertEquals(camera, screen.getIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void anyOtherNoticeStartsTheApp() throws Exception {
+        // The account has a camera that could be opened by mistake.
+        login("Door camera");
+        assertStaysOnMain(tap(new Intent().putExtra("msg_type", "system")));
+    }
+
+    @Test
+    public void aNoticeWithOnlyTextStartsTheApp() throws Exception {
+        login("Door camera");
+        assertStaysOnMain(tap(new Intent()));
     }
 }
